The status videos grid goes stale and comes out in a haphazard order. The folder is read only once, when the view is built, so statuses that arrive while the screen is in the background stay hidden until the fragment is recreated. Clips appear in whatever order the file system returns them, so the newest status is not reliably first. Clips whose extension is in capitals, such as ".MP4", are left out. Empty files, which appear while a status is still being written, show up as broken tiles. The grid should list playable clips newest first and pick up changes whenever the screen comes back.

Today `onCreateView` builds the grid once. It calls `listVideos` on the statuses folder twice: the first call's result is thrown away, and the second result goes straight into a new `VideoAdapter`, which is set on `recyclerView`. Nothing reads the folder again after that. A `VideosFragment` lives inside the main activity's pager, so it usually survives while the user switches to the messenger and back. Any status that lands in the folder during that time does not appear until the view is torn down and rebuilt.

`listVideos` also keeps entries in `listFiles` order. That order is whatever the file system hands back and carries no promise about time or name. For a status viewer, the useful order is newest first, because that is what people open the screen to look for. The filter uses a plain `endsWith(".mp4")` or `endsWith(".gif")` on the raw name, so "clip.MP4" is dropped even though it is a perfectly good video. The filter also accepts anything whose name matches: a directory that happens to end in ".mp4", or a zero-length file left mid-write, both become tiles that the viewer cannot open.

I want one path that produces the listing, applied both when the view is created and each time the fragment resumes. I also want to avoid rebuilding the grid when nothing has changed. Setting a fresh adapter resets the scroll position, and `onResume` runs right after `onCreateView` on first display and again on every return from another app. If every resume rebuilt the adapter, the user would lose their place each time they came back from a shared clip or from the viewer launched by `firstItemClick`.

To know whether anything changed, I keep a compact fingerprint of the listing the grid was last built from. It joins each file's name, modification time and length. The name catches additions and removals. The time catches a status that was replaced in place. The length catches a file that was partial on the last look and has since been completed. Comparing the new fingerprint with the stored one decides whether to rebuild. I also rebuild when `recyclerView` has no adapter yet, which covers a freshly inflated view after the fragment's view was destroyed and recreated while the field still holds an old fingerprint.

One alternative is a `FileObserver` on the folder. That needs start and stop handling tied to the lifecycle, and its callbacks arrive off the main thread, so the grid would have to be posted back to the main thread. That is more moving parts than the problem needs, because the user only sees the grid while the fragment is resumed. Another alternative is to keep one adapter and push new data into it. That would depend on a method `VideoAdapter` may not have. Its constructor, taking the list, the activity and the click listener, is already used here, so building a new adapter only when the content really differs stays within what the file already relies on.

For ordering, I sort the collected files with a comparator that puts larger `lastModified` values first. Ties are broken by name so the order is stable when the messenger writes several files within the same timestamp granularity. `Long.compare` with the arguments swapped gives the descending order without subtraction overflow. I write the comparator as an anonymous `Comparator<File>` in a static field, matching the plain Java style of the rest of the class.

The extension check moves into a small helper. It lowercases the name with `Locale.ROOT`, so that no device locale with unusual case rules can affect the match, and then applies the same two suffixes. The same helper rejects anything that is not a regular file and anything of length zero. The existing `a.contains(l)` guard stays exactly as it is, because it is harmless and not what this task is about.

Here is an example folder. It holds "b.MP4" modified at 200 with some bytes, "a.mp4" modified at 100 with some bytes, an empty "c.gif", and ".nomedia". The present lines give a list containing "a.mp4" and "c.gif" in file-system order, and "b.MP4" is missing. The new lines give "b.MP4" then "a.mp4": the uppercase clip is kept, the newest comes first, and the empty gif is skipped until it has content. On the next resume, if "c.gif" has grown, its name now enters the fingerprint, so the grid is rebuilt and the gif is placed by its modification time.

A second example: the folder is unchanged between the first `onCreateView` and the `onResume` that follows it. The fingerprint matches and the adapter is already set, so nothing is rebuilt and the first display builds one adapter, not two. Today `onCreateView` lists the folder twice, and that redundant call goes away as a side effect of routing everything through one method.

`firstItemClick`, `secondItemClick` and `thirdItemClick` stay untouched, as do the ad loading calls in `onCreateView` and the layout manager setup. The only change a user sees is what appears in the grid and in what order. `MainViewActivity` still creates the fragment with its no-argument constructor and adds it to the pager, so nothing changes on that side. The test that finds the grid by `R.id.videos_recyclerView` still gets a `RecyclerView` with a `VideoAdapter`, now filled in sorted order.

The folder path literal appears twice in `onCreateView` today. I lift it into one constant so the initial build and the resume refresh cannot drift apart. The value stays character for character the same, so the place being read does not change.

Several comments become false and need rewriting. The class header says the adapter is built from the folder listing in `onCreateView` only. The doc on `listVideos` explicitly says names are matched case-sensitively and kept in `listFiles` order. Both get rewritten to describe case-insensitive matching, skipping of directories and empty files, newest-first ordering, and the refresh on resume.

On edge cases: an absent or unreadable folder still makes `listFiles` return null, and that still yields an empty list. Its fingerprint is the empty string, so an empty grid is built once and not rebuilt on every resume while the folder stays absent. Files with identical timestamps fall back to name order. A file deleted between listing and sorting simply reports a modification time of zero and sorts last, which is acceptable for a single pass. Directories whose names end in ".mp4" are no longer shown.

A test should pin down three things. The first is ordering: two clips with different modification times must come out newest first. The second is the filter: an ".MP4" name is included, while a zero-length ".gif" and a directory named like a clip are excluded. The third is the refresh: after a new clip appears in the folder and the fragment resumes, the adapter's item count grows. The same test can check that resuming with an unchanged folder keeps the very same adapter instance on the `RecyclerView`.

@@ -1,7 +1,9 @@
 /*
- * Lists videos and GIFs from a fixed statuses folder on external storage in a two-column grid and
- * reacts to item clicks from VideoAdapter. onCreateView stores the host activity, starts loading
- * an interstitial and a rewarded ad, and builds the adapter from the folder listing.
+ * Lists videos and GIFs from a fixed statuses folder on external storage in a two-column grid,
+ * newest first, and reacts to item clicks from VideoAdapter. onCreateView stores the host
+ * activity, starts loading an interstitial and a rewarded ad, and builds the adapter from the
+ * folder listing. onResume reads the folder again and rebuilds the grid only when its content
+ * has changed, so statuses that arrive while the screen is in the background show up.
  * firstItemClick later uses the stored activity either to share a clip to one specific app or to
  * open it in a viewer.
  */
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class VideosFragment extends Fragment implements OnClickListener {
 
@@ -39,13 +44,39 @@
      */
     FragmentActivity activity = null;
 
-
-
-
-
-    /**
-     * Keeps .mp4 and .gif names, matched case-sensitively, in listFiles order. An absent or
-     * unreadable folder gives an empty list.
+    /**
+     * Folder the statuses are read from, both when the view is built and on every resume.
+     */
+    private static final String STATUSES_PATH = "/storage/emulated/0/WhatsApp/Media/.Statuses";
+
+    /**
+     * Fingerprint of the listing the current adapter was built from, so a resume with an
+     * unchanged folder keeps the grid and its scroll position.
+     */
+    private String shownSignature = null;
+
+    /**
+     * Newest modification time first; equal times fall back to name order so the grid is stable.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File x, File y) {
+            int byTime = Long.compare(y.lastModified(), x.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return x.getName().compareTo(y.getName());
+        }
+    };
+
+
+
+
+
+    /**
+     * Keeps regular, non-empty files whose names end in .mp4 or .gif in any letter case, sorted
+     * newest first. Empty files, left while a status is still being written, are skipped until
+     * they have content. An absent or unreadable folder gives an empty list.
      */
     private ArrayList<File> listVideos(File f) {
 
@@ -55,7 +86,7 @@
 
         if (fl != null){
             for (File l : fl){
-                if (l.getName().endsWith(".mp4") || l.getName().endsWith(".gif") ) {
+                if (isVideoFile(l)) {
 
                     if (!a.contains(l)){
                         a.add(l);
@@ -63,7 +94,43 @@
                 }
             }
         }
+        Collections.sort(a, NEWEST_FIRST);
         return a;
+    }
+
+    private static boolean isVideoFile(File l) {
+        if (!l.isFile() || l.length() == 0) {
+            return false;
+        }
+        String name = l.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".mp4") || name.endsWith(".gif");
+    }
+
+    /**
+     * Name, modification time and length of every listed file, so additions, removals,
+     * replacements and files that finished writing all count as a change.
+     */
+    private static String signatureOf(ArrayList<File> files) {
+        StringBuilder sb = new StringBuilder();
+        for (File l : files) {
+            sb.append(l.getName()).append(':').append(l.lastModified()).append(':').append(l.length()).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the statuses folder and sets a new adapter only when the view has none yet or the
+     * listing differs from the one currently shown.
+     */
+    private void showVideos() {
+        ArrayList<File> videos = listVideos(new File(STATUSES_PATH));
+        String signature = signatureOf(videos);
+        if (signature.equals(shownSignature) && recyclerView.getAdapter() != null) {
+            return;
+        }
+        shownSignature = signature;
+        VideoAdapter videoAdapter = new VideoAdapter(videos, getActivity(), this);
+        recyclerView.setAdapter(videoAdapter);
     }
 
 
@@ -80,14 +147,20 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        listVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses"));
-        VideoAdapter videoAdapter = new VideoAdapter(listVideos(new File("/storage/emulated/0/WhatsApp/Media/.Statuses")), getActivity(), this);
-        recyclerView.setAdapter(videoAdapter);
+        showVideos();
 
 
 
 
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Statuses that arrived while this screen was in the background appear here without
+        // recreating the fragment; an unchanged folder keeps the current grid and scroll.
+        showVideos();
     }
 
     @Override
